When a page or one of its resources fails to load, our logs are often too thin to diagnose it. HTTP errors record only a status, with no URL. SSL errors leave no entry from this client. Load failures never say whether the page itself or something inside it failed, and the error detail is dropped if the URL is missing. Make each failure entry identify the request and carry the available reason, including certificate details for SSL. Log texts may grow, but analytics events, the probe URL exclusion and the handling of errors must stay as they are.

I start from what somebody reading the logs has to work with after a page fails. There are three failure callbacks, and each one leaves a different amount behind. `onReceivedHttpError` writes only the status, `onReceivedError` writes a report line and then a bare `onReceivedError` entry, and `onReceivedSslError` passes the error straight to the delegate without writing anything itself. None of these entries is enough to tell which request broke and whether the user noticed.

The HTTP case is the clearest gap. Suppose a page asks for a missing image at url U with GET, and the server answers 404 with the phrase Not Found. Today the entry is `onReceivedHttpError, status: 404`, which fits every missing resource on every page equally well. With the request included it becomes `onReceivedHttpError, status: 404 reason: Not Found, U method:GET mainFrame:false`. That names the resource and shows that the page itself was not the thing that failed. The reason phrase can be empty on some connections, so the status stays first and remains the field to rely on.

`logReceivedError` has a smaller flaw. It prints the code and description only when both the uri and the error are present. If the request is null but the error is there, the else branch prints `null` for the uri and throws away the one useful fact it holds. I want the two halves to be independent, so that a missing request never hides the error and a missing error never hides the request. A missing error then shows up as `error:null`, which is also more honest than silently leaving the field out.

The main frame flag matters most in `onReceivedError`. That callback fires for subresources as well as for the page, so a blocked script and a dead page look alike in today's report line. `WebResourceRequest` already provides `isForMainFrame` and `method`, so nothing has to be tracked between callbacks. For a page at U whose host cannot be resolved, the part of the report after the colon goes from `U error:-2 net::ERR_NAME_NOT_RESOLVED` to `U method:GET mainFrame:true error:-2 net::ERR_NAME_NOT_RESOLVED`. I keep the existing prefix and put the url directly after it, so a search for the prefix followed by a url still matches.

The HTTP and load failures should describe a request in the same way, so I put that text in one small private function, `describeRequest`, and do the same for the error with `describeError`. Writing the fields inline in each callback would work, but the formats would soon drift apart. The bare `Logger2.e("onReceivedError")` moves into `logReceivedError`, right after the report, and carries the same detail. The order of the two log calls stays the same, and both still sit inside the condition that leaves out the probe URL.

SSL needs more than a url, because `SslError` has no description to print. It can also hold several problems at once, while `primaryError` returns only the most severe. If a certificate is both expired and issued for another host, `primaryError` is 2 and the expiry is lost. I therefore check each platform constant with `hasError` and join the names. That example leaves no entry from this callback today, and it will contain `primary:2 reasons:expired|host mismatch`. If none of the known constants matches, the list is simply empty and the primary number is still there.

I also include the certificate's common names and validity dates. The issuer helps to recognise a network that intercepts the connection, and the dates help to separate a certificate that has really expired from a device with the wrong clock. The callback receives no request, so I add `view?.url` as the page in question. That value can be null early in a load, and then it prints as `null`. The certificate and its names are read with safe calls, because a diagnostic must not turn a failed load into a crash.

The SSL entry is written before `handleSslError` runs, so it exists whatever the delegate then does. The delegate still receives the same view, handler and error, and super is still not called. The delegate may well log something of its own. That has to be checked, but a second entry would do little harm. I use `Logger2.e` here and not `Logger2.report`, because the report channel probably goes further than the local log, and this work should not add new traffic to it.

I leave the analytics event in `onReceivedError` alone. Its property names are probably used in dashboards, and adding the frame flag there would be a separate decision. It would also be tempting to suppress subresource failures now that they can be recognised, but that would remove information, whereas the aim is to make it readable.

Little else has to change. `logReceivedError` takes the request in place of its `Uri`, so the `Uri` import is no longer needed, while the local `uri` stays for the probe comparison. The file header should mention the richer entries. `AniContainerBuilder` constructs the client with no arguments, and that call keeps working because every new function is private and the constructor is untouched.

A test should pin down the text for a subresource 404, for a load error with a null request, and for a null error. It should also check that the probe URL still produces no `onReceivedError` entries. For SSL, it should build an error with two problems, expect both names in the entry, and confirm that the delegate is still called with the same arguments. A null `SslError` should log `null` as its detail and still reach the delegate.

@@ -2,12 +2,12 @@
  * A WebView client that records page starts and load failures in analytics and logs. It hands SSL
  * errors to a lazily created WebSslErrExecuteDelegate. It also consumes navigations to
  * "anibook-router" URLs by passing them to DeepLinkHandler instead of loading them. Failures for
- * the bridge-loaded probe URL are left out of reporting.
+ * the bridge-loaded probe URL are left out of reporting. Failure log entries name the request they
+ * belong to, and SSL errors are logged with their certificate details before they are handed over.
  */
 package com.jaltetro.huiben.web.client
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -30,17 +30,25 @@
 
     private val sslErrExecute: WebSslErrExecuteDelegate by sslErrExecuteLazy
 
+    /**
+     * The url comes first, then the method and whether the page itself was requested or only
+     * something it loads. A null request prints "null" in each field.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String =
+        "${request?.url} method:${request?.method} mainFrame:${request?.isForMainFrame}"
+
+    private fun describeError(error: WebResourceError?): String =
+        if (error == null) "null" else "${error.errorCode} ${error.description}"
+
     private fun logReceivedError(
-        uri: Uri?,
+        request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // Code and description are logged only when both are present; otherwise only the uri is
-        // logged, which prints "null" when missing.
-        if (uri != null && error != null) {
-            Logger2.report("WebErr: 网页请求 onReceivedError：$uri error:${error.errorCode} ${error.description}")
-        } else {
-            Logger2.report("WebErr: 网页请求 onReceivedError：$uri")
-        }
+        // Request and error are described independently, so a missing one prints "null" and does
+        // not hide the other.
+        val detail = "${describeRequest(request)} error:${describeError(error)}"
+        Logger2.report("WebErr: 网页请求 onReceivedError：$detail")
+        Logger2.e("onReceivedError, $detail")
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -60,8 +68,7 @@
         super.onReceivedError(view, request, error)
         val uri = request?.url
         if (uri?.toString() != "https://__bridge_loaded__/") {
-            logReceivedError(uri, error)
-            Logger2.e("onReceivedError")
+            logReceivedError(request, error)
             AnalyseUtil.trackAppViewScreen {
                 put("\$screen_name", "网页唤起")
                 put("\$title", "网页唤起结果")
@@ -77,7 +84,10 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        Logger2.e("onReceivedHttpError, status: ${errorResponse?.statusCode}")
+        Logger2.e(
+            "onReceivedHttpError, status: ${errorResponse?.statusCode} " +
+                "reason: ${errorResponse?.reasonPhrase}, ${describeRequest(request)}"
+        )
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -85,7 +95,31 @@
      * Super is not called, so the handler goes only to the delegate.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        // Logged first, so the entry exists whatever the delegate does with the error.
+        Logger2.e("onReceivedSslError, page: ${view?.url}, ${describeSslError(error)}")
         sslErrExecute.handleSslError(view, handler, error)
+    }
+
+    /**
+     * Lists every problem the error carries, since primaryError gives only the most severe one.
+     * The certificate dates help to tell an expired certificate from a wrong device clock.
+     */
+    private fun describeSslError(error: SslError?): String {
+        if (error == null) {
+            return "null"
+        }
+        val reasons = listOf(
+            SslError.SSL_NOTYETVALID to "not yet valid",
+            SslError.SSL_EXPIRED to "expired",
+            SslError.SSL_IDMISMATCH to "host mismatch",
+            SslError.SSL_UNTRUSTED to "untrusted",
+            SslError.SSL_DATE_INVALID to "invalid date",
+            SslError.SSL_INVALID to "invalid",
+        ).filter { (code, _) -> error.hasError(code) }.joinToString("|") { (_, name) -> name }
+        val certificate = error.certificate
+        return "${error.url} primary:${error.primaryError} reasons:$reasons " +
+            "issuedTo:${certificate?.issuedTo?.cName} issuedBy:${certificate?.issuedBy?.cName} " +
+            "valid:${certificate?.validNotBeforeDate} - ${certificate?.validNotAfterDate}"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
